The menu schedules two delayed checks every time it resumes: a 4-second retry for the app list status and a 20-second check that reveals and blinks the apps button. Nothing ever cancels them. When the start button finishes the menu, or the user leaves and comes back, the old checks still fire later against a screen that is gone or already checked, and repeated resumes pile up duplicate checks. The pending checks should belong to the visible screen: dropped when it stops being in front, and started again fresh on the next resume.

Today `onResume` does two things with timers. If `Pandora.get().is_ApplistStatus_Ready()` is false, it makes a new `Handler` and posts an anonymous `Runnable` with a 4000 ms delay that repeats the ready-and-status check. Then, on every resume, it makes another new `Handler` and posts a second anonymous `Runnable` with a 20000 ms delay that checks `is_SpacialApplist_Ready()` and `get_spacialApplist()` and, if both are true, shows `apps` and starts the blink animation. Both handlers are locals, so once `onResume` returns nothing holds a reference that could cancel them. The activity has no `onPause`.

This breaks in two concrete ways. First, the start button's click listener calls `finish()` right after launching the levels screen. Say the user taps it 3 s after the menu appears. The pending 4 s and 20 s runnables stay in the main looper's queue and run anyway. They touch `apps` on a finished activity, and the 20 s one loads an animation with `FindCouples_menu.this` as the context. That work is wasted on a dead screen, and the queued runnables keep the finished activity and its view tree alive until they fire. We know the levels screen starts this menu again with an intent, and the first screen starts it too, so a fresh instance can be on screen while the old one's timers are still pending.

Second, every resume adds runnables and none are taken away. Suppose the user backgrounds the app at 5 s and returns at 8 s. Two 20 s runnables are now queued, at about 20 s and about 28 s. If the special app list is enabled, the blink animation starts twice. If the status was not ready on both resumes, two 4 s retries are posted too. Each trip to the background adds more.

The fix I want ties the timers to the foreground period. I need one `Handler` kept in a field, created in `onCreate` next to the `apps` lookup, so it exists before the first `onResume`. The two runnables also become fields. `applistCheck` does the ready-and-status check. `spacialApplistCheck` does the reveal-and-blink. Holding stable references is what makes them cancellable, because `removeCallbacks` matches by the runnable instance. `onResume` posts these instances with the same delays as before, and a new `onPause` removes both before calling `super.onPause()`.

There is one alternative: keep posting fresh runnables but check `isFinishing()` inside them. That only covers the finish case. It does nothing for the stacking on repeated resumes, and it still keeps the dead activity referenced until the timer runs out. Cancelling in `onPause` covers both, because every path out of the screen goes through `onPause`: the click listener's `finish()`, `onBackPressed` (whose `super` call finishes the activity after `displayEndSplash`), and simply leaving the app. I don't need an `onDestroy` as well, since destruction always comes after a pause. I also don't need to remove callbacks at the top of `onResume`, because `onResume` can only follow the first `onCreate` or an `onPause`, and either way the queue is already clear.

The immediate check in `onResume` stays as it is. If the status is ready, the button is shown at once when enabled. Otherwise `applistCheck` is posted for 4000 ms. The 20000 ms post still happens on every resume, independent of the first check. Moving the runnable bodies into fields does not change what they check or what they do to `apps`. I keep the existing `new Handler()` form and the file's brace and indentation style. `Handler`, `Animation` and `AnimationUtils` are already imported, so no imports change.

One behaviour does change, and I accept it on purpose. The 20 s check now needs 20 s of continuous foreground time. If the user leaves at 15 s and comes back, the timer starts again from zero instead of firing while the app is in the background. Take the earlier example of leaving at 5 s and returning at 8 s. Under the new code the first 20 s runnable is removed at 5 s, and only one is queued at the return, so it fires about 28 s after launch, once. In the tap-at-3-s case, `onPause` removes both runnables and nothing runs on the finished menu.

Comments have to follow the code. The file header says the screen checks at once or after 4 s, then after 20 s with a blink. It should also say that pending checks are dropped on pause. The comment on the 20 s post says it is posted on every resume. That is still true, but it should add that the post is cancelled when the screen leaves the foreground. The comment on the 4 s retry still holds, so it stays.

A test should drive the activity through the lifecycle with a controllable main looper. Create and resume the activity, pause it, advance the looper past 20 s, and assert that `apps` is still hidden and has no animation, even with the Pandora flags reporting ready and enabled. A second case should resume, pause, resume again, then advance past 20 s and check that the blink starts exactly once. The existing back-press test should keep passing, since `onBackPressed` is unchanged and the new `onPause` only removes callbacks.

@@ -2,7 +2,8 @@
  * Full-screen menu that builds a pulsing start button in code, sized and centred from the display
  * height, which opens FindCouples_Levels. onCreate also seeds a stored level value. Each onResume
  * asks the Pandora singleton whether to reveal the layout's apps button. It checks at once or
- * after 4 s, then again after 20 s with a blink.
+ * after 4 s, then again after 20 s with a blink. Checks still pending are cancelled in onPause, so
+ * they never run on a screen that has been left or finished.
  */
 package com.evtedor.donyayshad;
 
@@ -30,6 +31,35 @@
 	Button apps;
 	Animation ani;
 	float ratio;
+	Handler statusHandler;
+
+	// Delayed retry of the app list status check, posted from onResume when not ready yet.
+	final Runnable applistCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if(Pandora.get().is_ApplistStatus_Ready()){
+				if(Pandora.get().get_ApplistStatus()){
+					apps.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	};
+
+	// Delayed check that reveals and blinks the apps button for the special app list.
+	final Runnable spacialApplistCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if(Pandora.get().is_SpacialApplist_Ready()){
+				if(Pandora.get().get_spacialApplist()){
+					apps.setVisibility(View.VISIBLE);
+					Animation myAnim = AnimationUtils.loadAnimation(FindCouples_menu.this, R.anim.blink);
+					apps.startAnimation(myAnim);
+				}
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +68,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.findcouples_menu);
 	   	apps=findViewById(R.id.applist);
+	   	statusHandler = new Handler();
 
 	   	DisplayMetrics displaymetrics = new DisplayMetrics();
 	   	getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -129,38 +160,23 @@
 			}	
 		}
 		else {	
-			final Handler handler = new Handler();
-        	handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-        		if(Pandora.get().is_ApplistStatus_Ready()){
-        			if(Pandora.get().get_ApplistStatus()){
-        				apps.setVisibility(View.VISIBLE);
-        			}	
-        		}
-            }
-        }, 4000);		
+			statusHandler.postDelayed(applistCheck, 4000);
 		}
 		// Posted on every resume, independent of the first check, so after 20 s the button can
-		// appear and blink even if it stayed hidden.
-		final Handler handler1 = new Handler();
-        handler1.postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-        	if(Pandora.get().is_SpacialApplist_Ready()){
-        		if(Pandora.get().get_spacialApplist()){
-					apps.setVisibility(View.VISIBLE);
-        			Animation myAnim = AnimationUtils.loadAnimation(FindCouples_menu.this, R.anim.blink);
-        			apps.startAnimation(myAnim);	
-        		}	
-        	}
-        }
-    }, 20000);
+		// appear and blink even if it stayed hidden. onPause cancels it, so it needs 20 s of
+		// the screen staying in front and never piles up across resumes.
+		statusHandler.postDelayed(spacialApplistCheck, 20000);
 
 
 		super.onResume();
 	}
+	@Override
+	protected void onPause() {
+		// Drop checks still waiting, so they do not run on a left or finished screen and
+		// the next resume starts them afresh instead of adding duplicates.
+		statusHandler.removeCallbacks(applistCheck);
+		statusHandler.removeCallbacks(spacialApplistCheck);
+		super.onPause();
+	}
 	
 }
